The list returned by asOptionsList does not faithfully reflect the options that were supplied or set. Content-task options come back in no defined order, and all other options are pushed behind them. An option whose value has been set to null is still handed on as an empty entry, so a choice cannot be withdrawn once made.

The list should follow the order in which options were supplied, then the order in which new ones were first set. A repeated name keeps its first position and last supplied option. Content-task options of the value types handled here should be omitted while their value is null, including supplied ones.

The list constructor splits its input in two. Anything that is an IContentTaskOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then glues the halves together, map values first and preserved options after. The arrival order across the two groups is gone as soon as the constructor finishes, because neither structure records where its members stood relative to the other.

Within the first group the order is lost as well, because optionsMap is a HashMap. Its iteration order is unspecified and depends on the hash codes of the keys. If the names are objects with identity hashes, the order could even differ between two runs of the same program. That makes the result awkward to compare, to read when something goes wrong, or to assert on in a test.

The second half of the problem is in the setters. A setter creates and stores an option on first use and then sets its value, and the comment in setCheckSecurityReferences says outright that a null value leaves the entry in place, so asOptionsList still returns it. Reading that option back gives null, which is also what a missing option gives. The object therefore tells its caller that nothing is set while still handing an empty option to whoever consumes the list.

For the order, the smallest sound change is to keep one insertion-ordered map for everything. A LinkedHashMap iterates in the order in which keys were first inserted, so supplied options keep their places and options created later by setters fall in behind them. The setters' existing put call then does the right thing without being touched.

Options that are not content-task options have no name I can rely on, so they need another key. I give each one a fresh plain Object. Such a key equals only itself, so it can never collide with an option name, and no getter or setter can reach the entry by accident. This also makes preserveOptions unnecessary. Keeping that list and recording positions beside it would work too, but then two structures would have to stay in step for no gain.

Take a supplied list of other option X followed by task option A. Under the present code X goes to preserveOptions and A to the map, and asOptionsList gives A, X. With a single ordered map, X is inserted first under its private key and A second under its name, so the result is X, A. If a setter then introduces a further option B, it comes out last: X, A, B.

Duplicate names need a decision. Today a second option with the same name replaces the first in the map, and I keep that. Re-inserting an existing key in a LinkedHashMap does not move it, so the later option takes over the earlier one's position. For task A, other X, task A' with A and A' sharing a name, the present result is A', X, and it remains A', X. Moving the survivor to the later position would need an extra removal and would change a result the present comment documents, so I leave it.

For null values, the obvious alternative is to remove the entry inside each setter when the argument is null. That repeats the same branch in every setter, and a setter added later could easily miss it. It also forgets the option's position, so setting null and then a real value would move the option to the end. I prefer to leave the entry in the map and decide when the list is built, since that is the only point where an empty entry does harm.

Concretely, suppose a caller starts from an empty object, calls setCheckSecurityReferences with true and then with null. At present asOptionsList returns one option whose value is null. With the check at list-building time it returns an empty list, while the getter's answer is still null. If the caller later sets false, the same stored object is reused and the option reappears, because false is a value and only null counts as cleared.

The option interfaces are handled one by one in this file, and I do not assume a common way to read a value from IContentTaskOption. A private method therefore tests for the five types the class already imports: boolean, audit level, search-path array, retention-rule array and class-enum array. It reads the value into an Object and compares it with null. An option of any other type cannot be judged that way, so it stays in the list exactly as supplied. A null element in the supplied list also matches none of the types and stays.

An empty list is a different matter from null. A caller who sets an empty context or an empty set of retention rules has stated something, and the option remains in the result. I compare only with null and do not look at sizes, because treating emptiness as withdrawal would guess at an intention nobody expressed.

The rule applies equally to options that arrive through the constructor already holding null. That is a visible difference for such input: the present code passes them on, and the new code omits them. I think one rule is better than remembering which nulls came from outside, since the getters cannot tell them apart either. It also covers options of the five types whose names no getter here uses. The implementations probably return null from getValue after setValue(null), but that is worth checking for the array types, because the omission depends on it.

Compatibility otherwise looks calm. The factory builds this class both with and without an option list, and both constructors keep their signatures. A null list still fails in the loop as before. Each call still returns a new list whose elements are the stored option objects, so changing a value through an element still changes this object. The comments that describe preserveOptions, the HashMap order and the fate of a null value all become false, so they have to be rewritten along with the behaviour.

Tests should pin down a mixed list coming back in its supplied order, a newly set option landing at the end, and a duplicate name yielding the last option in the first position. They should also cover a set option cleared with null, the same option set again and returning to its old place, a supplied null-valued option being omitted, an empty list value being kept, and a null element surviving the round trip. Checking exact sequences rather than mere membership matters here, since membership alone would pass with the present ordering too.

@@ -3,8 +3,10 @@
  * security-reference checks, content cleanup and class upgrades. Each getter fetches its key from
  * the shared enum factory, looks the option up and casts it, giving null when nothing is stored.
  * Each setter creates, names and stores an option of the right type on first use, then sets its
- * value. Options from the list constructor that are not content-task options skip the map and are
- * appended by asOptionsList, so they survive a round trip.
+ * value. Options from the list constructor that are not content-task options sit in the same map
+ * under private keys, so they survive a round trip in their original position. asOptionsList gives
+ * the options in the order they were supplied or first set, and leaves out content-task options
+ * whose value is null, so setting null withdraws an option.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -24,7 +26,7 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +50,15 @@
 	private IContentTaskOptionEnumFactory10_2_1 enumFactory;
 
 	/**
-	 * Raw map from option name to option object, one entry per name. Getters cast entries without
-	 * checking, so each name must only ever hold the type its pair expects.
-	 */
-	private Map optionsMap = new HashMap();
-
-	/**
-	 * Non-task options, kept in arrival order solely for asOptionsList.
-	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	 * Raw map holding every option, in the order asOptionsList gives them back. Content-task
+	 * options are keyed by name, one entry per name. Getters cast entries without checking, so
+	 * each name must only ever hold the type its pair expects.
+	 * 
+	 * Options that are not content-task options are keyed by a fresh Object each. Such a key
+	 * equals nothing but itself, so these entries never clash with a name and no getter or setter
+	 * finds them; they are here solely to keep their position.
+	 */
+	private Map optionsMap = new LinkedHashMap();
 
 	/**
 	 * Create new IContentTaskOptions object
@@ -70,26 +72,29 @@
 
 	/**
 	 * Create new IContentTaskOptions object based on available List
-	 * of Options
+	 * of Options. The order of the List is kept and shows again in
+	 * asOptionsList; options set later for the first time follow
+	 * after it.
 	 * 
 	 * @param options List<IOption>
 	 */
 	public ContentTaskOptionsImpl_11_0_4(List<IOption> options)
 	{
 		enumFactory = (IContentTaskOptionEnumFactory10_2_1) factory.contentTaskOptionEnum();
-		// A null list throws NullPointerException here; null elements fail instanceof and go to
-		// preserveOptions.
+		// A null list throws NullPointerException here; null elements fail instanceof and are
+		// kept like any other option that is not a content-task option.
 		for (IOption eachOption : options)
 		{
 			if (eachOption instanceof IContentTaskOption)
 			{
 				// Duplicate names collapse to the last supplied option, because put replaces the
-				// earlier entry.
+				// earlier entry. The entry keeps the position of the first option of that name.
 				optionsMap.put(((IContentTaskOption) eachOption).getName(), eachOption);
 			}
 			else
 			{
-				preserveOptions.add(eachOption);
+				// A key of its own holds the option's place among the named ones.
+				optionsMap.put(new Object(), eachOption);
 			}
 		}
 	}
@@ -115,7 +120,9 @@
 			optionValue.setName(enumFactory.CheckSecurityReferences());
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
-		// A null value leaves the entry in place, so asOptionsList still returns the option.
+		// A null value leaves the entry in the map, but asOptionsList skips it until a value is
+		// set again. Keeping the entry means the option then returns to its old position. The
+		// other setters work the same way.
 		optionValue.setValue(aValue);
 	}
 
@@ -357,13 +364,60 @@
 	@Override
 	public List<IOption> asOptionsList()
 	{
-		// Returns a new list each call: map values in HashMap's unspecified order, then preserved
-		// options in arrival order. For input [task A, other X, task A'] where A and A' share a
-		// name, the result is A' followed by X. The option objects are shared, so setting a value
-		// on one changes this object too.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
+		// Returns a new list each call: supplied options in arrival order, then options first set
+		// through a setter, in the order of those calls. For input [other X, task A] the result is
+		// X followed by A. For input [task A, other X, task A'] where A and A' share a name, the
+		// result is A' followed by X. The option objects are shared, so setting a value on one
+		// changes this object too.
+		List<IOption> options = new ArrayList<IOption>();
+		for (Object eachValue : optionsMap.values())
+		{
+			IOption eachOption = (IOption) eachValue;
+			if (!isCleared(eachOption))
+			{
+				options.add(eachOption);
+			}
+		}
 		return options;
+	}
+
+	/**
+	 * Tells whether an option is of one of the value types this class handles and holds null. Only
+	 * null counts as cleared: false and empty lists are values like any other.
+	 * 
+	 * @param aOption option from the map, may be null
+	 * @return true if asOptionsList has to leave the option out
+	 */
+	private boolean isCleared(IOption aOption)
+	{
+		Object value;
+		if (aOption instanceof IContentTaskOptionBoolean)
+		{
+			value = ((IContentTaskOptionBoolean) aOption).getValue();
+		}
+		else if (aOption instanceof IContentTaskOptionAuditLevelEnum10_1)
+		{
+			value = ((IContentTaskOptionAuditLevelEnum10_1) aOption).getValue();
+		}
+		else if (aOption instanceof IContentTaskOptionSearchPathSingleObjectArray)
+		{
+			value = ((IContentTaskOptionSearchPathSingleObjectArray) aOption).getValue();
+		}
+		else if (aOption instanceof IContentTaskOptionRetentionRuleArray10_1)
+		{
+			value = ((IContentTaskOptionRetentionRuleArray10_1) aOption).getValue();
+		}
+		else if (aOption instanceof IContentTaskOptionClassEnumArray)
+		{
+			value = ((IContentTaskOptionClassEnumArray) aOption).getValue();
+		}
+		else
+		{
+			// Null elements and options of any other type came in through the list constructor.
+			// Their value cannot be judged here, so they are always kept.
+			return false;
+		}
+		return value == null;
 	}
 
 	@Override
